Opening the clip viewer or the recording viewer only passes a start page. The pages themselves come from a shared list cache that the viewer copies when it starts. A caller that already has the events it wants to show cannot hand them over. The viewer then shows whatever the cache holds at that moment, which may no longer match the tapped page.

Callers should be able to pass the events for both viewers, so the viewer shows exactly those pages and starts on a valid one. The existing start-page-only entry points must keep working unchanged.

Today there are three ways to build a viewer intent, and they treat the page list differently. newEventIntent builds a one-item ArrayList of ClipViewerInfo and puts it under EXTRA_INFO_LIST. newClipIntent and newRecordingIntent put only EXTRA_DEF_PAGE, EXTRA_ENTER_PLAYING set to false, and the view type. The activity reads EXTRA_INFO_LIST first. Only when that is null and the type is TYPE_CLIP or TYPE_RECORDING does it copy the shared list cache. So the activity can already take a list for these two types, but nothing in this class lets a caller send one.

That gap matters because the start page and the pages travel separately. A recording caller works out an index into its own event list, builds ClipViewerInfo records with buildClipInfo, and then sends only the index. If the cache is refilled or cleared between the tap and onCreate, the index points into a different list, or past its end. The fix that fits this class is to pack the pages into the intent, the way newEventIntent already does. Then the index and the pages it refers to arrive together.

I want new entry points next to the old ones rather than a change to the old ones. newClipIntent(Context, int) and newRecordingIntent(Context, int) are called with exactly two arguments today, and the activity's cache fallback is built around them. So I keep both signatures and their results as they are. I add overloads that take a List<EventItem> and a start page. They differ in arity, so there is no ambiguity for existing callers, including a call with a null list.

The pages for both overloads are built with buildClipInfo, one per event, in list order. buildClipInfo is what a recording caller already uses to build its list. It differs from buildEventInfo only in passing null for the device id, so the packed pages match what the cache-based path probably shows today. I do not reuse buildEventInfo. That would quietly add a device id the clip and recording pages have never carried.

The two existing methods and the two new ones share everything except the resolver, the view type and whether a list is attached. So I pull the construction into one private helper. It takes the resolver, the view type, a possibly null list and the start page. It stores the resolver in ClipViewerResolverHolder first, as both methods do now, then creates the intent. It puts the list extra only when the list is non-null, then puts the start page, EXTRA_ENTER_PLAYING as false, and the view type. With a null list the extras are the same three the old methods set, with the same values. Their callers notice no difference.

The resolver choice stays exactly as it is. newClipIntent keeps createClipSource(), and newRecordingIntent keeps createEventSource(), even though createRecordingSource() exists next to it. Switching resolvers is a separate question about which SOAP call a recording page should use. It would change playback for every current recording caller. This feature is about where the pages come from, so both list overloads use the same resolver as their start-page siblings.

The start page needs care once the list travels with it. The old methods pass defPage through untouched, and I leave them that way. In the new overloads I clamp the page into the list: below zero becomes 0, and at or past the size becomes size minus one. For example, with three events and defPage 5, the old recording intent carries EXTRA_DEF_PAGE 5 and no list, and the activity indexes whatever the cache holds. The new overload carries a three-item list and EXTRA_DEF_PAGE 2. With defPage -1 it carries 0. With defPage 1 it carries 1 unchanged.

A null or empty event list has no page to start on and nothing to pack. Sending an empty list would make the activity skip its cache fallback, because the list is not null, and leave it with no pages at all. So a small packing helper returns null for a null or empty list. The overloads then return exactly what the start-page-only method would give for the same defPage. That keeps the old cache behaviour as the fallback instead of opening an empty viewer.

The comments need to follow. The class header says clip and recording intents carry only a start page. That stays true for the old methods but not for the overloads, so I reword it. The type constants' comment says the activity falls back to the list cache for TYPE_CLIP and TYPE_RECORDING. That is now only true when the intent carries no list, so I add that condition. buildClipInfo's comment gains a note that it also builds the pages for the list-carrying intents, so nobody "fixes" its null device id without seeing that dependency.

I need java.util.List for the parameter type. ArrayList is already imported and is what putParcelableArrayListExtra wants, so the packing helper builds an ArrayList sized to the event count. The overloads accept any List so callers are not forced into one implementation. buildClipInfo logs one line per event. That is existing behaviour and stays for the packed path.

There are alternatives the code itself suggests. One is to write the list into the cache inside this class before returning the intent. That keeps the same shared-state race and ties this class to the cache's lifetime. Another is to add a boolean to the existing methods to attach a list. That would still need the events passed somehow and would break the two-argument callers. Overloads that mirror newEventIntent's packing are the smallest shape that solves it.

Tests should pin down several things. A list-carrying recording intent has TYPE_RECORDING, an EXTRA_INFO_LIST whose size equals the event count, and EXTRA_ENTER_PLAYING false. The start page is clamped for out-of-range and negative values. A null or empty list produces an intent with no EXTRA_INFO_LIST and the unclamped defPage, the same as the old method. The clip overload needs the same checks with TYPE_CLIP. The existing two-argument calls must still produce TYPE_RECORDING with the given page, as the current test expects, and must still leave out the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open ClipViewerActivity, and stores the matching URL resolver in
  * ClipViewerResolverHolder before returning each one, for the activity to read in onCreate. Clip
- * and recording intents carry only a start page and leave the list to the shared list cache. The
- * event intent packs a one-item list. The class also turns event items into ClipViewerInfo records
+ * and recording intents built from a start page alone leave the list to the shared list cache; their
+ * overloads that take events pack one page per event instead. The event intent packs a one-item
+ * list. The class also turns event items into ClipViewerInfo records
  * and unpacks the result wrapper shared by all the SOAP resolvers.
  */
 package com.cytaren.ipcam.widget.clipviewer;
@@ -15,13 +16,14 @@
 import com.cytaren.ipcam.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ClipViewerIntents {
 	/**
 	 * View type values; the activity's share picks the clip link only for TYPE_CLIP, and falls
-	 * back to the list cache for TYPE_CLIP and TYPE_RECORDING.
+	 * back to the list cache for TYPE_CLIP and TYPE_RECORDING when the intent carries no list.
 	 */
 	public static final int TYPE_CLIP = 1;
 	public static final int TYPE_EVENT = 2;
@@ -58,12 +60,20 @@
 	 * Has no list extra, so the activity copies the list cache; playback does not start on entry.
 	 */
 	public static Intent newClipIntent(Context context, int defPage){
-		ClipViewerResolverHolder.setResolver(createClipSource());
-		Intent i = new Intent(context, com.cytaren.ipcam.widget.clipviewer.ClipViewerActivity.class);
-		i.putExtra(EXTRA_DEF_PAGE, defPage);
-		i.putExtra(EXTRA_ENTER_PLAYING, false);
-		i.putExtra(EXTRA_CLIP_VIEW_TYPE, ClipViewerIntents.TYPE_CLIP);
-		return i;
+		return buildListIntent(context, createClipSource(), ClipViewerIntents.TYPE_CLIP, null, defPage);
+	}
+
+	/**
+	 * Like newClipIntent but carries one page per event, built as buildClipInfo does, so the activity
+	 * shows these pages instead of whatever the list cache holds when it starts. The start page is
+	 * kept inside the list; a null or empty list gives the same intent as newClipIntent.
+	 */
+	public static Intent newClipIntent(Context context, List<EventItem> events, int defPage){
+		ArrayList<ClipViewerInfo> clips = buildClipInfos(context, events);
+		if(clips == null){
+			return newClipIntent(context, defPage);
+		}
+		return buildListIntent(context, createClipSource(), ClipViewerIntents.TYPE_CLIP, clips, clampPage(defPage, clips.size()));
 	}
 
 	/**
@@ -87,17 +97,69 @@
 	 * list cache.
 	 */
 	public static Intent newRecordingIntent(Context context, int defPage){
-		ClipViewerResolverHolder.setResolver(createEventSource());
+		return buildListIntent(context, createEventSource(), ClipViewerIntents.TYPE_RECORDING, null, defPage);
+	}
+
+	/**
+	 * Like newRecordingIntent but carries one page per event, built as buildClipInfo does, so the
+	 * activity does not depend on the list cache. The start page is kept inside the list; a null or
+	 * empty list gives the same intent as newRecordingIntent.
+	 */
+	public static Intent newRecordingIntent(Context context, List<EventItem> events, int defPage){
+		ArrayList<ClipViewerInfo> clips = buildClipInfos(context, events);
+		if(clips == null){
+			return newRecordingIntent(context, defPage);
+		}
+		return buildListIntent(context, createEventSource(), ClipViewerIntents.TYPE_RECORDING, clips, clampPage(defPage, clips.size()));
+	}
+
+	/**
+	 * Stores the resolver and builds a viewer intent that does not start playing. A null clips list
+	 * leaves out the list extra, so the activity falls back to the list cache.
+	 */
+	private static Intent buildListIntent(Context context, ClipViewerUrlResolver resolver, int viewType, ArrayList<ClipViewerInfo> clips, int defPage){
+		ClipViewerResolverHolder.setResolver(resolver);
 
 		Intent i = new Intent(context, com.cytaren.ipcam.widget.clipviewer.ClipViewerActivity.class);
+		if(clips != null){
+			i.putParcelableArrayListExtra(EXTRA_INFO_LIST, clips);
+		}
 		i.putExtra(EXTRA_DEF_PAGE, defPage);
 		i.putExtra(EXTRA_ENTER_PLAYING, false);
-		i.putExtra(EXTRA_CLIP_VIEW_TYPE, ClipViewerIntents.TYPE_RECORDING);
+		i.putExtra(EXTRA_CLIP_VIEW_TYPE, viewType);
 		return i;
 	}
+
+	/**
+	 * One buildClipInfo page per event, in list order; null when there is no event to show.
+	 */
+	private static ArrayList<ClipViewerInfo> buildClipInfos(Context context, List<EventItem> events){
+		if(events == null || events.isEmpty()){
+			return null;
+		}
+		ArrayList<ClipViewerInfo> clips = new ArrayList<ClipViewerInfo>(events.size());
+		for(EventItem event : events){
+			clips.add(buildClipInfo(context, event));
+		}
+		return clips;
+	}
+
+	/**
+	 * Keeps a start page between 0 and count - 1.
+	 */
+	private static int clampPage(int page, int count){
+		if(page < 0){
+			return 0;
+		}
+		if(page >= count){
+			return count - 1;
+		}
+		return page;
+	}
 	
 	/**
 	 * Same as buildEventInfo except that null goes where that method passes the event's device id.
+	 * Also builds the pages of the clip and recording intents that take a list of events.
 	 */
 	public static ClipViewerInfo buildClipInfo(Context context, EventItem eventInfo) {
 		String title = title = EventManager.getSettingTitle(eventInfo.getEventType(), context);
